A connection can only offer the full set of permitted key-exchange curves in a fixed order, and certificate keys are matched against that same full set. A client whose counterpart should use just one or two of those curves, or prefer them in another order, has no way to ask for that. Let a caller pick a non-empty selection of the permitted curves for the supported-groups extension and get the matching certificate curves for it. Anything outside the permitted set, or an empty selection, must be refused with an exception. Callers that choose nothing must see no difference.

The supported-groups replacement takes only the extension table. When the entry is present, it removes it, loops over TLS_CURVES and writes every one of them back, so the offer is always brainpoolP256r1, secp384r1, secp256r1 in that order. The certificate side is just as fixed: VALID_CERT_CURVES is one collection with the identifiers of the same three curves. Nothing lets a caller say that one connection should use fewer curves or rank them differently.

Narrowing only the extension would be half an answer. A client that offers secp384r1 alone but still compares certificate keys with all three identifiers applies two different policies. To narrow both sides from one selection, I need to know which identifier belongs to which named group. Today that link exists only in a comment saying the two constants hold the same curves; in code, one is an int array and the other a set of identifiers with no common key.

So I put the pairing into a private map, CERT_CURVES_BY_GROUP, keyed by named group, using the same three OID lookups that fill VALID_CERT_CURVES now. A new certCurvesFor turns a selection of groups into the set of identifiers, and VALID_CERT_CURVES becomes the result of calling it with TLS_CURVES. The two constants can then no longer drift apart quietly: if someone extends TLS_CURVES without supplying an identifier, class initialisation fails at once, instead of leaving a curve that is offered but never accepted in a certificate.

For the extension I add a second form of replaceGroupExtension that takes the selection, and the existing one delegates to it with TLS_CURVES. I considered making TLS_CURVES itself adjustable, but it is a shared static, and changing it for one connection would change it for every other one. Intersecting the selection with whatever the table already contains is another possibility, yet the present code deliberately ignores the old entry's content, and I want to keep that meaning. A parameter keeps the choice local to the call.

The selection may only narrow. requireAllowedCurves goes through the given values, throws IllegalArgumentException for any group without an entry in the map, and also throws for an empty array, because offering no curve at all is certainly a mistake by the caller. Silently dropping unknown values would be friendlier on the surface, but a selection of one mistyped value would then end up empty, and a longer one would lose a curve without a word. Repeated values are harmless, so they collapse to their first position through a LinkedHashSet, which also preserves the caller's order. The check runs before the table is looked at, so a refused selection leaves the old entry in place, and it is refused even when there is no entry to replace.

Take a table with a supported_groups entry. Under the present lines a call returns a Vector of brainpoolP256r1, secp384r1, secp256r1 and writes the same list to the extension; the one-argument call gives exactly that afterwards too, since it hands over TLS_CURVES unchanged. With a selection of secp384r1 followed by brainpoolP256r1, which cannot be expressed today, the new form returns and writes those two in that order, and certCurvesFor gives a set with just their two identifiers. With secp521r1 in the selection, both methods throw, and the message ends with that group's number.

Existing callers need no adjustment. Two clients call the one-argument form and keep the result as their supported groups, and the certificate validator reads VALID_CERT_CURVES; the signature and the declared types stay as they are. VALID_CERT_CURVES is still a HashSet with the same three identifiers, only filled by a different route. No client narrows anything yet. One that does will have to pass the same selection to both methods, and the validator would probably need to receive the narrowed collection in place of the constant.

Initialisation order deserves care, because certCurvesFor reads the map while the class is still being set up. TLS_CURVES comes first, then the map and the static block that fills it, and only then VALID_CERT_CURVES. Putting the map below that last constant would compile and then fail on first use, so the order has to stay as written.

A test should pin down that the one-argument call still yields the three curves in their present order, and that a table without the entry still gives null and stays unchanged. For the new form it should cover a reordered pair, a repeated curve, an empty array and a curve outside the permitted set, checking in the last two cases that the table still holds its old entry. One more assertion, that certCurvesFor of TLS_CURVES equals VALID_CERT_CURVES, completes it.

@@ -1,6 +1,7 @@
 /*
  * Holds the elliptic curves allowed for key exchange and for certificates, plus helpers that build
- * the signature-algorithm list and replace the client's supported-groups extension.
+ * the signature-algorithm list, replace the client's supported-groups extension and narrow the
+ * allowed curves to a selection.
  */
 package de.zalvenex.eid.core.tls;
 
@@ -13,10 +14,13 @@
 import de.zalvenex.org.bouncycastle.tls.crypto.TlsCrypto;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 final class TlsUtils {
@@ -30,14 +34,19 @@
             NamedGroup.brainpoolP256r1, NamedGroup.secp384r1, NamedGroup.secp256r1
     };
     /**
+     * The ASN.1 object identifier of each allowed curve; every entry of TLS_CURVES needs one here.
+     */
+    private static final Map<Integer, ASN1ObjectIdentifier> CERT_CURVES_BY_GROUP = new HashMap<>();
+    static {
+        CERT_CURVES_BY_GROUP.put(NamedGroup.brainpoolP256r1, TeleTrusTNamedCurves.getOID("brainpoolP256r1"));
+        CERT_CURVES_BY_GROUP.put(NamedGroup.secp384r1, SECNamedCurves.getOID("secp384r1"));
+        CERT_CURVES_BY_GROUP.put(NamedGroup.secp256r1, SECNamedCurves.getOID("secp256r1"));
+    }
+    /**
      * The same three curves as TLS_CURVES, given as ASN.1 object identifiers for matching
      * certificate keys.
      */
-    static final Collection<ASN1ObjectIdentifier> VALID_CERT_CURVES = new HashSet<>(Arrays.asList(
-            TeleTrusTNamedCurves.getOID("brainpoolP256r1"),
-            SECNamedCurves.getOID("secp384r1"),
-            SECNamedCurves.getOID("secp256r1")
-    ));
+    static final Collection<ASN1ObjectIdentifier> VALID_CERT_CURVES = certCurvesFor(TLS_CURVES);
 
     private TlsUtils() {}
 
@@ -68,13 +77,20 @@
      * returned.
      */
     public static Vector<Integer> replaceGroupExtension(Hashtable clientExtensions) throws IOException {
+        return replaceGroupExtension(clientExtensions, TLS_CURVES);
+    }
+
+    /**
+     * Does the same with a selection from TLS_CURVES, listed in the given order. An empty selection
+     * or a curve outside TLS_CURVES is refused before the table is touched.
+     */
+    public static Vector<Integer> replaceGroupExtension(Hashtable clientExtensions, int[] curves)
+            throws IOException {
+        final Set<Integer> groups = requireAllowedCurves(curves);
         if (clientExtensions.containsKey(TlsExtensionsUtils.EXT_supported_groups)) {
             clientExtensions.remove(TlsExtensionsUtils.EXT_supported_groups);
 
-            final Vector<Integer> supportedGroups = new Vector<>();
-            for (int i : TLS_CURVES) {
-                supportedGroups.addElement(i);
-            }
+            final Vector<Integer> supportedGroups = new Vector<>(groups);
             TlsExtensionsUtils.addSupportedGroupsExtension(clientExtensions, supportedGroups);
 
             return supportedGroups;
@@ -83,4 +99,30 @@
         return null;
     }
 
+    /**
+     * Gives the object identifiers for a selection from TLS_CURVES, for matching certificate keys.
+     */
+    static Collection<ASN1ObjectIdentifier> certCurvesFor(int[] curves) {
+        final Collection<ASN1ObjectIdentifier> result = new HashSet<>();
+        for (Integer curve : requireAllowedCurves(curves)) {
+            result.add(CERT_CURVES_BY_GROUP.get(curve));
+        }
+        return result;
+    }
+
+    /** Returns the selection in its given order, with repeated curves dropped. */
+    private static Set<Integer> requireAllowedCurves(int[] curves) {
+        if (curves.length == 0) {
+            throw new IllegalArgumentException("At least one curve is required");
+        }
+        final Set<Integer> result = new LinkedHashSet<>();
+        for (int curve : curves) {
+            if (!CERT_CURVES_BY_GROUP.containsKey(curve)) {
+                throw new IllegalArgumentException("Curve not allowed: " + curve);
+            }
+            result.add(curve);
+        }
+        return result;
+    }
+
 }
